When the system rebuilds the store screen, for example after a rotation or after the process is killed in the background, the browser always loads the address it was first opened with. A user who has moved from the store's entry page to a product page loses that place and has to find it again. The store screen should reopen on the web page the user was last on. A first opening should still load the address it was given. Restoring the earlier back history is not needed, only the page itself.

The fragment has one idea of where the browser should be, and that is `url`. The field starts as an empty string, `onCreate` fills it from the "url" argument, and `initView` passes it to `mBinding.browser.loadUrl`. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing the user does inside the browser changes `url`, so every rebuild starts from the argument again.

Take a fragment opened with a store entry page, call it H, where the user then follows a link to a product page P. If the fragment is recreated now, `onCreate` reads H from the arguments and `initView` loads H, so P is gone. With the new field, `currentUrl` holds P, the saved instance state carries P across, and `loadUrl(currentUrl ?: url)` loads P. On a first opening `savedInstanceState` is null, so `currentUrl` is null too and the expression falls back to H.

I keep the last page in its own field instead of overwriting `url`. The two mean different things: `url` is what the caller asked for, and `currentUrl` is where the user has got to. Writing the visited page into `url` would mix them, and `onCreate` would then depend on the order in which the arguments and the saved state are read. With a separate nullable field, null simply means that no page has been recorded yet.

The page has to be recorded from a navigation callback. `shouldOverrideUrlLoading` is already overridden, but it sees a requested address before it is loaded and is not meant to report a step back through the history. `doUpdateVisitedHistory` fits better, because it runs when the visited history is updated, which includes back steps and pages that change their address by script. After going from H to P and back to H, the recorded page is therefore H. One thing still has to be checked on a device: the browser class probably forwards this callback to the client set here, but I want to see that happen.

Saving could instead read the address from the browser inside `onSaveInstanceState`. I avoid that because a fragment can be asked to save while its view does not exist, and touching `mBinding` at that moment would probably fail. A plain field has no such problem. It also covers the case where the fragment object survives and only its view is rebuilt: `initView` runs again on the same object and finds `currentUrl` still set. If the fragment is restored and saved again before any page loads, the value read in `onCreate` is written out once more.

Not every address is worth returning to. A browser may report "about:blank", and restoring that would leave the user on an empty screen, which is worse than starting at H. The callback therefore records only non-null addresses that start with "http", which covers both http and https. With P recorded and "about:blank" reported next, `currentUrl` stays P.

I save only the address, not the browser's whole history. That keeps the saved state to one short string, at the price that a rebuilt screen has no earlier pages to step back to. The first back press after a restore then gets the default handling until the user opens another page. Today's rebuilt screen is in the same position, since it also starts with a single freshly loaded page. `MainActivity` opens this screen through `newInstance` with one string, and that call keeps its signature and its meaning.

A test should pin down four cases: a first opening loads the argument; a recreation after visiting P loads P; a recreation after stepping back to H loads H; and a reported "about:blank" leaves the recorded page alone. Rebuilding only the view deserves a case as well, because it relies on the field and not on the saved state. The class comment says that the argument is what `initView` loads, so it has to describe the remembered page too.

@@ -1,7 +1,9 @@
 /*
  * Shows a Youzan store page in this fragment's browser view, under a title bar whose back arrow
  * pops the fragment. The URL goes in through the fragment arguments, is read back in onCreate and
- * is loaded in initView. When the page asks for login, the view model is asked for a token, and
+ * is loaded in initView. The last visited page is kept in currentUrl and in the saved instance
+ * state, and initView loads that page instead when the view or the fragment is rebuilt. When the
+ * page asks for login, the view model is asked for a token, and
  * the token state is collected while the view is started to sync the SDK and the browser or toast
  * an error. Back presses first step back through the page history.
  */
@@ -35,6 +37,9 @@
 class ChildStoreFragment : Hilt_ChildStoreFragment(R.layout.fragment_child_store) {
 
     companion object {
+        // Saved instance state key for the page the user was last on.
+        private const val STATE_CURRENT_URL = "currentUrl"
+
         @JvmStatic
         fun newInstance(url: String): ChildStoreFragment {
             val fragment = ChildStoreFragment()
@@ -58,10 +63,22 @@
 
     private var url = ""
 
+    // The web page the browser last moved to, or null while none has been recorded.
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments hold no "url" key, the field keeps its current value.
         arguments?.getString("url")?.let { url = it }
+        // Stays null on a first opening, so initView then falls back to url.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the browser, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
     }
 
     override fun initView() {
@@ -70,7 +87,8 @@
                 it.setLeftImageResource(com.garbero.ai.core.designsystem.R.drawable.ic_back)
                 it.setLeftClickListener(FragmentClickListener(this, 14))
             }
-        mBinding.browser.loadUrl(url)
+        // A rebuilt view returns to the last visited page, a first opening starts at url.
+        mBinding.browser.loadUrl(currentUrl ?: url)
         // Only a login request calls loginYz; the resulting token reaches the browser through
         // youZanTokenState below, not through this callback.
         mBinding.browser.subscribe(object : AbsAuthEvent() {
@@ -84,6 +102,19 @@
             }
         })
         mBinding.browser.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for steps back, so currentUrl follows the page on screen. Addresses
+                // such as about:blank are skipped, since returning to them shows nothing.
+                if (url != null && url.startsWith("http")) {
+                    currentUrl = url
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String
